The More games tests cover a single round trip only: the menu row, one No and one Yes. Nothing checks that the catalogue can be opened a second time, that each later Yes sends the same URL again and saves the setting as it stands at that moment, that a No after a Yes adds no request, or that the main menu still looks the same after these round trips. A game that only honours the first visit, or breaks its menu afterwards, would pass today. Extend the suite to cover repeated use. Keep every existing check as strict as it is now.

Today the class boots one headless host with a descriptor carrying UNITYGAMECATALOGURL. It collects every URL the game asks the phone to open through a Message listener that looks for the ASKED prefix. Then three ordered tests run. The first checks that the five main-menu rows read Play, Options, Records, More games, Help. The second opens the confirmation with DOWN, DOWN, DOWN, FIRE, checks its first row, presses the right soft key and asserts that no request arrived. The third sets altMoneyUnit to true, opens the confirmation again, presses the left soft key and waits up to 3000 ms for a request. It then asserts that exactly the one URL arrived, that byte 5 of record "b" is 1 and that the game has not ended.

The gap is that all of this is single-shot. A game could open the catalogue only once and then refuse, or send the URL only on the first Yes, or save the setting only the first time. It could also leave the main menu in a broken state after coming back from the confirmation. None of these would fail a test. The descriptor says Yes "saves" and "asks the phone to open the catalogue URL", and that is a rule for every confirmation, not only the first. So I want the suite to make a second Yes, then a No after a Yes, and finally check the menu again.

The test for the second Yes has to prove something the first one cannot. It is not enough to press Yes again and see a request. So before the second Yes I set altMoneyUnit to false. If Yes really saves the current state, byte 5 of record "b" should now be 0. That tells "saved each time" apart from "saved once and left alone". The requested list is shared and only ever grows, so after this test it should equal the URL twice, in order. I wait for requested.size() == 2 with the same 3000 ms budget the existing test uses, then compare the whole list. For example, after the third test the list is [URL]. After the new Yes it must be [URL, URL], and a game that ignores the second Yes leaves it at [URL] and fails on the timeout.

The No-after-Yes case mirrors the existing No test. I open the confirmation, press RIGHT_SOFT, wait for menu 5, and sleep 300 ms as the No test already does, so that a late request would have time to land. Then I assert the list still has two entries. The existing test can only assert isEmpty(), which says nothing about a game that starts misbehaving once it has opened the catalogue before. After the Yes it is the count that matters.

The last case reads the main menu again after all the round trips. It compares the five rows with the same list the first test expects and checks that the game has not ended. The tests run in name order because of FixMethodOrder, so I name the new ones d_, e_ and f_, keeping them after the existing three. They depend on state the earlier tests build up, just as the third test already relies on the list being empty after the second.

The second and third tests repeat the same steps to open the confirmation: three DOWNs, FIRE, wait for menu 10. Only the second test checks the "Open the game catalogue?" text. I fold those steps into one helper that also asserts the confirmation text, and use it in the second and third tests and in the new ones. The second test keeps exactly the checks it has. The third test gains the text check it lacked, which sharpens it and drops nothing. I could keep copying the three lines, but with four callers a copy that drifts would quietly test a different row.

In the same spirit, the expected row list moves into a constant, and reading the five rows moves into a small helper next to row. That way the first and the last test compare against one source. The first test's assertion stays an equality of the same two lists, just built through the helper. I also update the class comment so it says the suite covers repeated confirmation.

One assumption needs care. The sequence DOWN, DOWN, DOWN, FIRE has to land on More games each time the menu is reached again. The third test already depends on this after the second test returns to menu 5, so the cursor probably resets to Play on return. The new tests rely on the same behaviour rather than a new one. The check on a saved 0 assumes that false is stored as 0 in the same byte that true fills with 1. That is probably how the flag is written, and it is what the new test pins down.

Edge cases: the listener appends on the Message thread, and a CopyOnWriteArrayList makes comparing the whole list safe while entries may still arrive. The fixed 300 ms sleep is the only guard against a late request in the No cases, just as today. No new imports are needed, since List, Arrays and the JUnit asserts are already imported.

@@ -11,10 +11,11 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.Message;
 
-/** More games with a descriptor that has UNITYGAMECATALOGURL: the main-menu row, its confirmation, the URL request. */
+/** More games with a descriptor that has UNITYGAMECATALOGURL: the main-menu row, its confirmation, the URL request, each time it is confirmed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesTest {
     static final String URL = "http://catalogue.example/games?id=7";
+    static final List<String> MAIN_MENU = Arrays.asList("Play", "Options", "Records", "More games", "Help");
     static final String ASKED = "MIDlet requests that the device handle the following URL: ";
     static final int FIRE = -5, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameHost host;
@@ -41,22 +42,30 @@
         GameHost.await("menu " + state, 5000, () -> host.scene() == 5 && host.menu() == state);
     }
 
+    static List<String> mainMenu() throws Exception {
+        return Arrays.asList(row(0), row(1), row(2), row(3), row(4));
+    }
+
+    /** From the main menu, moves to More games and opens its confirmation. */
+    static void chooseMoreGames() throws Exception {
+        host.keys(DOWN, DOWN, DOWN, FIRE);
+        awaitMenu(10);
+        assertEquals("Open the game catalogue?", row(0));
+    }
+
     /** The main menu offers More games between Records and Help. */
     @Test
     public void a_mainMenuOffersMoreGames() throws Exception {
         GameHost.await("sound prompt", 30000, () -> host.scene() == 5 && host.menu() == 1);
         for (int i = 0; i < 5 && host.menu() != 5; i++) host.key(FIRE);
         awaitMenu(5);
-        assertEquals(Arrays.asList("Play", "Options", "Records", "More games", "Help"),
-                Arrays.asList(row(0), row(1), row(2), row(3), row(4)));
+        assertEquals(MAIN_MENU, mainMenu());
     }
 
     /** Rule: No on the confirmation returns to the menu without any request. */
     @Test
     public void b_noRequestsNothing() throws Exception {
-        host.keys(DOWN, DOWN, DOWN, FIRE);
-        awaitMenu(10);
-        assertEquals("Open the game catalogue?", row(0));
+        chooseMoreGames();
         host.key(RIGHT_SOFT);
         awaitMenu(5);
         Thread.sleep(300);
@@ -67,8 +76,7 @@
     @Test
     public void c_yesOpensTheCatalogue() throws Exception {
         host.set("altMoneyUnit", true);
-        host.keys(DOWN, DOWN, DOWN, FIRE);
-        awaitMenu(10);
+        chooseMoreGames();
         host.key(LEFT_SOFT);
         awaitMenu(5);
         GameHost.await("URL request", 3000, () -> !requested.isEmpty());
@@ -76,4 +84,34 @@
         assertEquals("money unit saved", 1, host.record("b")[5]);
         assertFalse(host.ended());
     }
+
+    /** Every Yes asks again with the same URL and saves the setting as it stands then. */
+    @Test
+    public void d_yesAgainRequestsAgain() throws Exception {
+        host.set("altMoneyUnit", false);
+        chooseMoreGames();
+        host.key(LEFT_SOFT);
+        awaitMenu(5);
+        GameHost.await("second URL request", 3000, () -> requested.size() == 2);
+        assertEquals(Arrays.asList(URL, URL), requested);
+        assertEquals("money unit saved", 0, host.record("b")[5]);
+        assertFalse(host.ended());
+    }
+
+    /** Rule: No after a Yes still requests nothing more. */
+    @Test
+    public void e_noAfterYesAddsNothing() throws Exception {
+        chooseMoreGames();
+        host.key(RIGHT_SOFT);
+        awaitMenu(5);
+        Thread.sleep(300);
+        assertEquals(2, requested.size());
+    }
+
+    /** The round trips leave the main menu as it was, More games still in place. */
+    @Test
+    public void f_menuUnchangedAfterRoundTrips() throws Exception {
+        assertEquals(MAIN_MENU, mainMenu());
+        assertFalse(host.ended());
+    }
 }
